transformIMReceive accepts every new incoming message, even one whose content belongs to a different travel than the one on screen, so a stray message can end up in the wrong conversation. Callers should optionally be able to pass mTravelId as a third argument to restrict the result to that travel. Calls with two arguments must behave as they do today.

transformIMReceive takes the incoming messages and the current list, and its own comment says that it does no travelId filtering, unlike transformIMFetch. Once getIMContent returns a content, the only test before the content is stamped is that it is non-null and not already in the result list. The travelId is on the content at that point, but nothing compares it with the travel being shown, and the function has no parameter through which a caller could say which travel that is.

I add a nullable mTravelId as the last parameter, with null as its default, and skip a content when mTravelId is given and differs from content.travelId. Filtering the result afterwards in the caller would be the alternative, but the check belongs here, where the content has just been parsed, before buildDataFromChatMsg stamps it and bubbleAnim is set. Always filtering would change what present callers get. DuringTravelView passes only the messages and its data list, so it keeps its present result until it chooses to supply a travel. I also put @JvmOverloads on the function so that the two-argument form stays available to Java code.

Take two new, distinct messages whose contents have travelId 7 and 8. Today both pass the check and are processed. With mTravelId set to 7, the first is processed and the second is logged and skipped. With mTravelId omitted, the new condition is false at its first operand, so both go through as before. A content whose travelId is null also differs from 7, so it is dropped when a travel is requested; I state that in a comment because it is easy to miss. A null content does not enter the new branch and is still rejected by the existing condition.

The function comment has to change, since its statement about travelId filtering would no longer hold for every call. A test should pin down the two-argument call with mixed travels, the same input with mTravelId set to 7, and a content without a travelId in both cases. It should also place a mismatched message before a matching one, to show that skipping one message does not stop the loop.

@@ -214,11 +214,16 @@
     }
 
     /**
-     * Unlike transformIMFetch, this keeps the order of data and does no travelId or type-40
-     * filtering. It adds no time separators or paging. Each added item gets bubbleAnim set to
-     * true.
-     */
-    fun transformIMReceive(data: List<ChatMsg>?, currentList: List<Any?>?): DuDataList<DuAny>? {
+     * Unlike transformIMFetch, this keeps the order of data and does no type-40 filtering. It
+     * adds no time separators or paging. Each added item gets bubbleAnim set to true. Contents
+     * of another travel are dropped only when mTravelId is given; null keeps all of them.
+     */
+    @JvmOverloads
+    fun transformIMReceive(
+        data: List<ChatMsg>?,
+        currentList: List<Any?>?,
+        mTravelId: Int? = null
+    ): DuDataList<DuAny>? {
         if (data.isNullOrEmpty()) {
             return null
         }
@@ -236,6 +241,14 @@
                 val msgCnt = it.msgContent
                 val imWrapper = getIMWrapper(msgCnt)
                 val content = getIMContent(imWrapper)
+                // A content without a travelId counts as another travel here.
+                if (mTravelId != null && content != null && content.travelId != mTravelId) {
+                    AppLogger.d(
+                        TAG,
+                        "receive different time travel:${content.travelId},mTravelId:$mTravelId"
+                    )
+                    return@forEach
+                }
                 if (content != null && !list.contains(content)) {
                     buildDataFromChatMsg(content, it)
                     content.type = getIMType(imWrapper)
